In PanoType, every panorama number is written down twice: once where its constant is declared, and again in forNumber, which also spells out every unused number by hand. Nothing ties the two together, so a constant added to one and forgotten in the other would be treated as unknown, and a mistyped number would map to the wrong type. Please make the declaration the only place a number is stated. Every int passed to forNumber must give the same result as today, including null for unused numbers, and the verifier must accept and reject the same values.

forNumber is a hand-written switch with 28 cases, 0 through 27, plus a default. Sixteen of the cases return a constant and the other twelve return null, which is exactly what default does as well. So twelve branches carry no behaviour of their own, and the sixteen useful ones repeat facts the enum already holds: INNERSPACE_TOUR is declared with 24 and INTERNET_PHOTO with 27, and the switch says so again.

The real trouble is that the two statements can disagree without anything complaining. If someone declares a new constant and leaves the switch alone, forNumber returns null for its number. The verifier is a null check on forNumber, so it would refuse the number too, and callers that convert numbers would most likely end up on OUTDOOR_PANO, which they assign next to the call. The enum would look complete while the new type never came through.

The number each constant is built with already sits in the private field number, so forNumber can search for it instead of restating it. I walk over the constants, return the one whose number equals the argument, and return null if none does. Adding a type then means adding one declaration, and a gap in the numbering needs no mention at all, because it is simply a number no constant has.

A smaller step would be to drop just the twelve null cases and let default handle them. That shortens the method but leaves the sixteen pairs duplicated, which is the part that can go wrong. An array indexed by number would also work, but it needs a size derived from the highest number and a bounds check for negatives and large values. For sixteen constants that is more machinery than the lookup deserves.

A call to values() hands back a fresh array each time. The verifier goes through forNumber and is probably consulted while messages are being parsed, so I would rather not allocate on each lookup. I keep one private array, VALUES, filled when the enum initialises. Enum constants are created before the other static fields, so the array is complete by the time it is assigned. It is private and forNumber only reads it, so no caller can alter it.

Take 18 as an example. Today the switch lands on its case and returns HELICOPTER_TOUR; afterwards the loop reaches the constant whose number is 18 and returns the same one. For 17, today an explicit case returns null; afterwards no constant matches, the loop finishes, and the final return gives null.

The edges come out the same way. Zero has an explicit null case now, and since no constant has the number 0 the search finds nothing for it either. Both 28 and -1 fall to default today and get null, and under the search they match nothing and get null. No int can throw, because the argument is only compared and never used as an index. The cost moves from a jump to at most sixteen int comparisons, which I consider negligible here.

One protection does disappear. A switch with the same case label twice does not compile, so a repeated number would be caught there if its author also added a case for it. With a search, two constants sharing a number would compile, and the one declared first would always win. The numbers declared in the present enum are all distinct, so nothing is affected now, but the rule deserves to be stated where numbers enter the enum. I put a short comment on the constructor saying that a number must not be reused and why.

Two existing comments have to follow the code. The one on the number field says it is readable only through a(), which stops being true once forNumber reads the field directly, so it now mentions both. The one on forNumber describes explicit null cases and a default branch that no longer exist, so it now says what the method returns. I keep the remark that zero has no constant and that the verifier therefore rejects it, since a reader could easily assume zero is a valid default. The signature and the static method stay as they are, so callers need no change.

A test should pin the mapping with literal numbers: each of the sixteen numbers with its expected constant, and null for 0, 6, 8, 16, 17, 19 to 23, 25, 26, 28, -1 and the two extreme ints. A round trip through a() alone is not enough, because it would still pass if a declared number were changed by mistake. It is worth having as a second check, though, since looping over all constants and expecting forNumber to return the same one would expose a reused number.

@@ -35,8 +35,12 @@
 
     INTERNET_PHOTO(27);
 
+    // Kept because values() copies its array on every call; never modified.
+    private static final PanoType[] VALUES = values();
+
     /**
-     * Readable only through a(), which returns it unchanged, e.g. 18 for HELICOPTER_TOUR.
+     * The only statement of a constant's number: a() returns it unchanged, e.g. 18 for
+     * HELICOPTER_TOUR, and forNumber searches by it.
      */
     private final int number;
 
@@ -46,79 +50,26 @@
     }
 
     /**
-     * Explicit null cases mark gaps in the numbering: 0, 6, 8, 16, 17, 19 to 23, 25 and 26 have no
-     * constant, and default catches negatives and anything above 27.
+     * Returns the constant declared with the given number, or null if there is none. There is no
+     * zero constant, so forNumber(0) is null and the verifier rejects 0.
      */
     public static PanoType forNumber(int arg0) {
-        switch (arg0) {
-            // There is no zero constant, so forNumber(0) is null and the verifier rejects 0.
-            case 0:
-                return null;
-            case 1:
-                return OUTDOOR_PANO;
-            case 2:
-                return INDOOR_PANO;
-            case 3:
-                return INNERSPACE_PHOTO;
-            case 4:
-                return ART_PROJECT;
-            case 5:
-                return SPECIAL_COLLECT;
-            case 6:
-                return null;
-            case 7:
-                return DRAGONFLY_PHOTO;
-            case 8:
-                return null;
-            case 9:
-                return LIGHTFIELD_TOUR;
-            case 10:
-                return PANORAMIO_PHOTO;
-            case 11:
-                return USER_GENERATED_PANO;
-            case 12:
-                return LOCAL_PLUS_PHOTO;
-            case 13:
-                return STOREFRONT_PANO;
-            case 14:
-                return DRAGONFLY_TOUR;
-            case 15:
-                return PHOTO_SERVICE;
-            case 16:
-                return null;
-            case 17:
-                return null;
-            case 18:
-                return HELICOPTER_TOUR;
-            case 19:
-                return null;
-            case 20:
-                return null;
-            case 21:
-                return null;
-            case 22:
-                return null;
-            case 23:
-                return null;
-            case 24:
-                return INNERSPACE_TOUR;
-            case 25:
-                return null;
-            case 26:
-                return null;
-            // 27 is the highest number with a constant; forNumber(28) falls to default and returns
-            // null.
-            case 27:
-                return INTERNET_PHOTO;
-            default:
-                return null;
+        for (PanoType type : VALUES) {
+            if (type.number == arg0) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static bx getVerifier() {
         return PanoTypeVerifier.INSTANCE;
     }
 
+    /**
+     * Each number must be used once only; forNumber would never return the later of two constants
+     * that share one.
+     */
     PanoType(int arg1) {
         this.number = arg1;
     }
